Failures in the WAP signature element are hard to act on. An unknown algorithm byte yields the same bare "is not a legal algorithm identifier" text whether it was being decoded or encoded, and the message does not say which values are allowed. A truncated RSA or ECDSA signature surfaces only as whatever the low-level read reports, with no hint that the signature was being read. On the encode side, an RSA or ECDSA signature with no bytes set, or with more bytes than the 16-bit length field can announce, is not reported clearly and may leave a partly written stream. Each of these should fail with a clear IOException.

Today decode reads one byte into myAlgorithm and switches on it. For 1 and 2 it sets the name and reads the body with WtlsUtil.readUInt16Array. Any other value falls into a default branch that throws an IOException reading "The value N is not a legal algorithm identifier." encode has the same switch. It writes the identifier byte and, for 1 and 2, passes mySignature to WtlsUtil.writeUInt16Array. Its default branch throws exactly the same text.

That shared text is the first weakness. A SignedContent that cannot be parsed and one that cannot be written give the same message, and neither says which identifiers would have been accepted. The second weakness is in decode. If the stream ends inside the signature body, readUInt16Array probably throws its own IOException about running out of data. The caller gets no sign that this happened while reading an rsa_sha_pkcs1 or ecdsa_sha_p1363 signature, as opposed to anywhere else in the signed content.

The encode side is worse. The test builds a Signature with setAlgorithm and setSignature, and nothing stops a caller from setting the algorithm and forgetting the bytes. In that case the identifier byte 1 is already on the stream before writeUInt16Array is handed null, which probably ends in a NullPointerException with nothing written after it. The body is framed by a 16-bit length, so a signature longer than 0xFFFF bytes cannot be described by that prefix. Whether writeUInt16Array notices this still has to be checked. Either way, the identifier byte has already gone out by then.

I keep the exception type as IOException everywhere, because decode and encode already declare it and SignedContent simply lets it pass. For the illegal identifier I build one message from a private helper that takes the action ("decode" or "encode") and the value, and lists the three legal identifiers from the class constants so the text cannot drift from them. Reading the body goes through a small private method that catches the IOException from readUInt16Array and throws a new one naming the algorithm, with the original attached through initCause. I use initCause rather than the two-argument constructor to stay with the plain style of this class. For the name I pass myAlgorithmName, which decode has already set by the time the body is read.

For encoding, one check runs in the RSA and ECDSA branches before the identifier byte is written. It rejects a null array and an array longer than a MAX_SIGNATURE_LENGTH of 0xFFFF, and names the algorithm in each message. The algorithm name comes in as a literal from the branch because myAlgorithmName is set only by decode and may be null after setAlgorithm. Checking before writing matters: a failed encode then leaves nothing partial behind. I considered putting the checks in setSignature instead, but that would reject values that today's callers may set before choosing an algorithm, and it would say nothing about the null case. The null algorithm is left alone, since it writes no body at all.

Take a stream whose first byte is 3. Today decode throws "The value 3 is not a legal algorithm identifier." Afterwards it throws "Cannot decode signature: the value 3 is not a legal algorithm identifier (expected 0 for null, 1 for rsa_sha_pkcs1 or 2 for ecdsa_sha_p1363)." Now take a Signature with setAlgorithm(RSA_SHA_PKCS1) and a 70000-byte array. Today byte 1 is written and the array goes to writeUInt16Array. Afterwards encode throws "Cannot encode rsa_sha_pkcs1 signature: 70000 bytes exceed the limit of 65535 bytes that its length field can hold." and writes nothing.

Callers that only catch IOException see no difference apart from better text. The SignedContentTest path sets a real encrypted digest, which is non-null and far below the limit, so it encodes exactly as before. The encode Javadoc gets a sentence on the new pre-write failures. The class comment still holds, since it only says both methods throw IOException for unknown identifiers.

Tests should pin down several things. Decoding byte 3 gives the message with the expected list. Decoding byte 1 followed by a length but too few bytes gives an IOException that names rsa_sha_pkcs1 and carries a cause. Encoding RSA with no bytes, and encoding ECDSA with 65536 bytes, both throw while leaving a ByteArrayOutputStream empty. Exactly 65535 bytes still encodes.

@@ -38,21 +38,22 @@
                 break;
             case RSA_SHA_PKCS1:
                 myAlgorithmName = "rsa_sha_pkcs1";
-                mySignature = WtlsUtil.readUInt16Array(is);
+                mySignature = readSignatureBytes(is, myAlgorithmName);
                 break;
             case ECDSA_SHA_P1363:
                 myAlgorithmName = "ecdsa_sha_p1363";
-                mySignature = WtlsUtil.readUInt16Array(is);
+                mySignature = readSignatureBytes(is, myAlgorithmName);
 				break;
             default:
                 throw new IOException
-					("The value " + myAlgorithm + 
-					 " is not a legal algorithm identifier.");				
+					(illegalAlgorithmMessage("decode", myAlgorithm));
         }        
     }
 
     /**
      * Uses the same identifiers as decode, so any value one accepts the other accepts too.
+     * For RSA and ECDSA an IOException is thrown before anything is written when no signature
+     * bytes are set or when there are more than the uint16 length prefix can announce.
      */
     public void encode(OutputStream os) throws IOException {
         switch(myAlgorithm) {
@@ -62,17 +63,18 @@
                 WtlsUtil.writeUInt8(os, 0);
                 break;
             case RSA_SHA_PKCS1:
+                checkSignatureBytes("rsa_sha_pkcs1");
                 WtlsUtil.writeUInt8(os, RSA_SHA_PKCS1);
                 WtlsUtil.writeUInt16Array(os, mySignature);
                 break;
             case ECDSA_SHA_P1363:
+                checkSignatureBytes("ecdsa_sha_p1363");
                 WtlsUtil.writeUInt8(os, ECDSA_SHA_P1363);
                 WtlsUtil.writeUInt16Array(os, mySignature);
                 break;
             default:
                 throw new IOException
-					("The value " + myAlgorithm + 
-					 " is not a legal algorithm identifier.");				
+					(illegalAlgorithmMessage("encode", myAlgorithm));
         }
     }
 
@@ -114,4 +116,42 @@
         return sb.toString();
     }
 
+    /**
+     * Largest number of signature bytes that the uint16 length prefix can announce.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 0xFFFF;
+
+    private static String illegalAlgorithmMessage(String action, int algorithm) {
+        return "Cannot " + action + " signature: the value " + algorithm +
+            " is not a legal algorithm identifier (expected " + NULL +
+            " for null, " + RSA_SHA_PKCS1 + " for rsa_sha_pkcs1 or " +
+            ECDSA_SHA_P1363 + " for ecdsa_sha_p1363).";
+    }
+
+    private static byte[] readSignatureBytes(InputStream is, String name)
+        throws IOException {
+        try {
+            return WtlsUtil.readUInt16Array(is);
+        } catch (IOException e) {
+            IOException wrapped = new IOException
+                ("Could not read the " + name + " signature bytes.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void checkSignatureBytes(String name) throws IOException {
+        if (mySignature == null) {
+            throw new IOException
+                ("Cannot encode " + name +
+                 " signature: no signature bytes have been set.");
+        }
+        if (mySignature.length > MAX_SIGNATURE_LENGTH) {
+            throw new IOException
+                ("Cannot encode " + name + " signature: " + mySignature.length +
+                 " bytes exceed the limit of " + MAX_SIGNATURE_LENGTH +
+                 " bytes that its length field can hold.");
+        }
+    }
+
 }
